TorlerelApiCall spells out by hand every method of the cps, favourites, version-check and identification areas, although each of these methods only passes its arguments on to the delegate for its area. Each signature is repeated for no benefit, a new method in one of these four interfaces needs matching boilerplate here, and two swapped String arguments would still compile. Please get rid of this repetition for these four areas. Callers must notice nothing: same constructor, same methods, same results from the same delegates. The other areas stay as they are.

The section between getBetGames and the toto calls contains twelve overrides: postIdentification, seven cps-prefixed methods, getVersion and three favourites methods. Each one has a single return statement that calls the method of the same name on a delegate, with the same arguments in the same order. None of them adds a condition, a conversion or a fallback.

So the file repeats information that the interfaces already hold. Every signature appears here again, then every argument name appears once more in the forwarding call. The response types also have to be imported only so that these signatures can be written. Eleven methods hand a nullable response straight back, and so does postIdentification, so there is no decision in this section that a reader would need to find.

The repetition is also a risk, and the present comment on postIdentification says so. Six of its eight parameters are non-null Strings, and the other two, skype and login, are nullable Strings. If someone swaps page1 and page2 in the forwarding call, the compiler accepts it and the wrong data goes out. The present lines have the order right, but only because somebody typed it carefully.

Kotlin has a language feature for exactly this case: interface delegation with a by clause. If the class header says CpsApi by cpsApiImpl, the compiler generates the forwarding methods from the interface itself. I use the clause for CpsApi, FavoritesApi, DevApi and TorlerelBetApi, and the twelve handwritten overrides then have no purpose. The argument order can no longer go wrong in this class for those methods, because nobody writes it here.

A smaller alternative is to turn each body into an expression body. That saves two lines per method, but it keeps every signature, every argument list and every import, so the real duplication survives. Another alternative is to expose the delegates and let callers reach them directly. That changes how the class is used, and the single object in front of all the interfaces would lose its point.

I limit the change to four interfaces, although the class header names thirteen. In these four areas, all the forwarding methods stand together in one run, and each area uses exactly one delegate. The class comment says that a constructor parameter may back more than one interface, so for the remaining nine I would first have to check that each interface maps cleanly onto one delegate. They keep their explicit overrides, and nothing prevents a later step from treating them the same way.

Take cpsDeposit(500, "card", null, null) as an example. At present the override calls cpsApiImpl.cpsDeposit with 500, "card", null and null, and returns whatever CpsInMoneyResponse? comes back. With the by clause, the generated method makes the same call on the same object and returns the same reference. A null response stays null, and an exception from the delegate reaches the caller as before, because neither form catches anything.

The favourites calls behave the same way. removeFromFavorite(42L) reaches favoritesApiImpl.removeFromFavorite(42L) today and reaches it afterwards, with the Favorites2Response? passed back untouched. addToFavorite(42L, 1L) still hands over matchid 42 first and sportid 1 second. Both parameters are Long, so this is another pair that could be swapped unnoticed in handwritten code.

The constructor keeps its parameters, their order and their types. This matters because TorlerelApi builds the object with thirteen positional arguments, and it also calls auth, setToken, getMatchResult and getCountry on the result. None of those four methods is among the twelve, and the positional construction still compiles. I also leave the delegates declared as private val. The four delegated ones could become plain parameters, but a uniform parameter list is easier to read, and the difference has no effect outside the class.

The by clause requires that each delegate is a subtype of the interface it serves. The names suggest that CpsApiImpl implements CpsApi, and likewise for the other three, but this is an inference that still has to be checked. The same applies to the assumption that the twelve methods are declared in these four interfaces and not in one of the others. A wrong assumption on either point would show up as a compile error and not as a silent change at runtime.

One subtle point concerns interface methods that have a default body. A by clause forwards those to the delegate as well, whereas a class without an override would run the default on itself. The interfaces are probably plain declarations, so this should make no difference, but it is worth a look before merging. Parameter names deserve the same look: a caller that uses named arguments on this class will then see the names from the interface, which are probably identical to the ones written here.

The comment above the class needs correcting along with the code. It says that routing is fixed in the one-line bodies, and that an abstract method added to any implemented interface needs an override here. For the four delegated interfaces both statements become false. The new text names those interfaces, says that a method added to one of them needs nothing in this class, and mentions that an explicit override still wins over the clause. The old statements remain, restricted to the other interfaces.

The comments attached to the twelve overrides go away with them. They mostly restate what the signatures show, such as which parameters may be null, or warn about the argument order that is no longer maintained by hand. Ten response imports also lose their last use: the seven cps types, Favorites2Response, VersionResponse and IdentificationResponse. I take those ten out so that the import list matches the code.

Compilation is the first check, since it proves that every abstract method is still implemented. Beyond that, a test can construct the class with fake or mocked delegates and call one method per delegated area. For postIdentification it should pass eight distinct values, with skype or login set to null in one case, and assert that each arrives in its own position. It should also assert that a null from the delegate comes back as null, and that a non-null response is the same instance.

@@ -25,7 +25,6 @@
 import ru.torlerel.app.api.response.api2.Champs2Response
 import ru.torlerel.app.api.response.api2.ChangePassword2Response
 import ru.torlerel.app.api.response.api2.EmailActionsResponse
-import ru.torlerel.app.api.response.api2.Favorites2Response
 import ru.torlerel.app.api.response.api2.Freebet2Response
 import ru.torlerel.app.api.response.api2.History2Response
 import ru.torlerel.app.api.response.api2.MatchResult2Response
@@ -53,20 +52,11 @@
 import ru.torlerel.app.api.response.api2.act16.Act16Response
 import ru.torlerel.app.api.response.api2.act16.Act16RulesResponse
 import ru.torlerel.app.api.response.api2.act16.Act16ShowPeriodResponse
-import ru.torlerel.app.api.response.api2.cps.CpsAuthResponse
-import ru.torlerel.app.api.response.api2.cps.CpsInMoneyResponse
-import ru.torlerel.app.api.response.api2.cps.CpsListCardResponse
-import ru.torlerel.app.api.response.api2.cps.CpsListYandexResponse
-import ru.torlerel.app.api.response.api2.cps.CpsOutMoneyResponse
-import ru.torlerel.app.api.response.api2.cps.CpsPayoutSmsResponse
-import ru.torlerel.app.api.response.api2.cps.CpsSmscheckResponse
 import ru.torlerel.app.api.response.api2.passwordrecovery.Recover2Response
 import ru.torlerel.app.api.response.api2.passwordrecovery.RecoverSms2Response
 import ru.torlerel.app.api.response.api2.referrals.ReferralCodeResponse
 import ru.torlerel.app.api.response.api2.referrals.ReferralsPercentageResponse
 import ru.torlerel.app.api.response.api2.referrals.ReferralsResponse
-import ru.torlerel.app.api.response.dev.VersionResponse
-import ru.torlerel.app.api.response.olimpbet.IdentificationResponse
 import ru.torlerel.app.api.services.impl.Act16Api
 import ru.torlerel.app.api.services.impl.Act16ApiImpl
 import ru.torlerel.app.api.services.impl.AuthApi
@@ -95,10 +85,13 @@
 
 /**
  * Each constructor parameter backs one or more of the implemented interfaces. The geo delegate is
- * typed as the GeoApi interface rather than a concrete class, so any GeoApi fits there. Routing is
- * fixed in the one-line bodies below: moving a method to another delegate means editing only that
- * body. An abstract method added to any implemented interface also needs an override here, or the
- * class no longer compiles.
+ * typed as the GeoApi interface rather than a concrete class, so any GeoApi fits there.
+ *
+ * CpsApi, FavoritesApi, DevApi and TorlerelBetApi are forwarded as a whole by the "by" clauses in
+ * the class header: a method added to one of them needs nothing here, and an explicit override in
+ * the class body wins over the clause. For the other interfaces routing is fixed in the one-line
+ * bodies below: moving a method to another delegate means editing only that body, and an abstract
+ * method added to one of them also needs an override here, or the class no longer compiles.
  */
 class TorlerelApiCall constructor(
         private val authApiImpl: AuthApiImpl,
@@ -114,7 +107,11 @@
         private val torlerelBetApiImpl: TorlerelBetApiImpl,
         private val proofyApiImpl: ProofyApiImpl,
         private val geoApiImpl: GeoApi
-) : AuthApi, LineApi, UserApi, BasketApi, Act16Api, CpsApi, TotoApi, FavoritesApi, MiscApi, DevApi, TorlerelBetApi, ProofyApi, GeoApi {
+) : AuthApi, LineApi, UserApi, BasketApi, Act16Api, TotoApi, MiscApi, ProofyApi, GeoApi,
+        CpsApi by cpsApiImpl,
+        FavoritesApi by favoritesApiImpl,
+        DevApi by devApiImpl,
+        TorlerelBetApi by torlerelBetApiImpl {
 
     /**
      * Returns a non-null String, unlike most methods here, which return nullable parsed responses.
@@ -145,90 +142,6 @@
 
     override fun getBetGames(): BetGames2Response? {
         return miscApiImpl.getBetGames()
-    }
-
-    /**
-     * The two optional fields, skype and login, are nullable and forwarded as given. The call
-     * below must list all eight arguments in the interface's order; most are Strings, so a swap
-     * would still compile but send wrong data.
-     */
-    override fun postIdentification(
-            phone: String,
-            name: String,
-            email: String,
-            page1: String,
-            page2: String,
-            skype: String?,
-            login: String?,
-            idCallType: String
-    ): IdentificationResponse? {
-        return torlerelBetApiImpl.postIdentification(phone, name, email, page1, page2, skype, login, idCallType)
-    }
-
-    /**
-     * All seven cps-prefixed methods go to the cps delegate; this one takes no arguments, so any
-     * credentials come from the delegate's own context.
-     */
-    override fun cpsAuth(): CpsAuthResponse? {
-        return cpsApiImpl.cpsAuth()
-    }
-
-    /**
-     * The deposit sum is an Int here, whereas bet sums in the basket methods are Strings; phone
-     * and email may be null.
-     */
-    override fun cpsDeposit(sum: Int, provider: String, phoneNumber: String?, email: String?): CpsInMoneyResponse? {
-        return cpsApiImpl.cpsDeposit(sum, provider, phoneNumber, email)
-    }
-
-    /**
-     * Withdrawal takes a ref_id String, presumably picked from one of the cps list calls below,
-     * and a nullable email.
-     */
-    override fun cpsWithdraw(sum: Int, provider: String, ref_id: String, email: String?): CpsOutMoneyResponse? {
-        return cpsApiImpl.cpsWithdraw(sum, provider, ref_id, email)
-    }
-
-    /**
-     * Takes three String identifiers, all non-null, and forwards them without any check.
-     */
-    override fun cpsPayoutSms(id: String, uid: String, code: String): CpsPayoutSmsResponse? {
-        return cpsApiImpl.cpsPayoutSms(id, uid, code)
-    }
-
-    override fun cpsSmscheck(auth_code: String): CpsSmscheckResponse? {
-        return cpsApiImpl.cpsSmscheck(auth_code)
-    }
-
-    override fun cpsListCard(): CpsListCardResponse? {
-        return cpsApiImpl.cpsListCard()
-    }
-
-    override fun cpsListYandex(): CpsListYandexResponse? {
-        return cpsApiImpl.cpsListYandex()
-    }
-
-    /**
-     * The version check is the only call on the dev delegate.
-     */
-    override fun getVersion(): VersionResponse? {
-        return devApiImpl.getVersion()
-    }
-
-    /**
-     * Adding a favourite needs both match and sport ids, while removal needs only the match id;
-     * all three favourites calls return the same Favorites2Response type.
-     */
-    override fun addToFavorite(matchid: Long, sportid: Long): Favorites2Response? {
-        return favoritesApiImpl.addToFavorite(matchid, sportid)
-    }
-
-    override fun removeFromFavorite(matchid: Long): Favorites2Response? {
-        return favoritesApiImpl.removeFromFavorite(matchid)
-    }
-
-    override fun getFavorites(): Favorites2Response? {
-        return favoritesApiImpl.getFavorites()
     }
 
     /**
